Every screen currently refuses to start the same target again within a fixed 500 ms, and a refused start vanishes without a trace. A screen cannot choose a longer or shorter window, cannot exempt a target that is legitimately opened in quick succession, and cannot tell that a launch it expected a result from never happened. Let each screen decide the window, per target if it wants, including no throttling at all, and let it learn about a refused start together with its request code. Screens that ask for nothing must keep today's 500 ms behaviour.

The throttle lives in shouldStartActivity. It reduces an intent to a name, the component's class or failing that the action, and compares it with lastClassName. A different name passes at once. The same name passes only when lastLaunchTime is more than 500 ms behind SystemClock.uptimeMillis(). The 500 is a literal inside that comparison, so a subclass that wants another value has to override the whole method and copy the bookkeeping, and it cannot write the two remembered values if they are private to the base class, as they probably are.

The second gap is in startActivityForResult. When shouldStartActivity returns false, the method simply ends. The existing comment admits it: the start is dropped silently and returns no result. For a plain launch that is mostly harmless, since the user tapped twice and one screen opens. For navigateForResult it is less comfortable, because the caller has passed a requestType and nothing ever answers for that attempt.

I know that PersonActivity opens EdittextActivity through navigateForResultWithBundle with request code 302. If that happens twice in quick succession, the second attempt goes nowhere and the screen has no way to notice. I do not claim that this breaks anything there today; it only shows that request codes really do travel through this path.

My plan is two overridable methods on the base class, in the same style as isImmersionEnabled, which already lets a screen change a default by returning something else. getLaunchInterval receives the intent and returns the window in milliseconds, and its default is a constant of 500. onLaunchRefused receives the refused intent and its request code, and its default body is empty. A screen that overrides neither keeps the present window and the present silence.

I pass the intent to getLaunchInterval because a single number per screen would be too coarse. A screen may want a long window for a heavy target and none for a light one, and with the intent at hand it can decide by component or action and fall back to super for everything else. A setter with a field would also work, but it would bring the question of when in the lifecycle it is called, and an overridden method has no such question.

A value of zero has to mean that nothing is refused, and the comparison alone does not give that. It is strict, so with a window of 0 a second attempt in the same millisecond would test lastLaunchTime < now, which is false when both are equal, and the start would be refused. I therefore check for interval <= 0 first. That also gives negative values a sensible meaning instead of leaving them to arithmetic.

Concrete numbers make the difference clear. Take attempts at one target at 1000, 1300 and 1700 ms. Today they give true, false, false: at 1300 the test is 1000 < 800, and at 1700 it is 1300 < 1200, because the refused attempt has refreshed the time. With the default window the new code makes exactly the same comparisons. With a window of 300, the attempt at 1300 tests 1000 < 1000 and is still refused, while the one at 1700 tests 1300 < 1400 and passes. With a window of 0 all three pass.

I keep the rule that a refused attempt refreshes the time. It means rapid taps extend the block, which is debatable, but existing screens get that behaviour now and this change is not the place to alter it. What does need care is the comment beside it, because its example does not hold for every window, so it has to say that it describes the default. The same goes for the summary above the method, which states 500ms as a fixed fact. I also read the clock once and use that value for both the comparison and the stored time, so a decision and its record always agree.

The notification belongs in startActivityForResult and not in shouldStartActivity. The latter is public and answers a question; another class may call it on its own, and a callback from inside it would then report a start that nobody tried to make. In startActivityForResult the refusal is certain and the request code is available. Ordinary launches arrive there with a negative code, as the platform uses -1 for them, so an override can separate them from launches that expect a result.

I considered delivering a cancelled result to the caller instead of a separate callback. That would reuse a familiar channel, but it would change what every existing screen sees: a double tap would produce a cancelled answer while the first launch is still open, and then the real answer would follow under the same code. Making the navigate methods return a boolean is no better, since a subclass that overrides one of them as void would stop compiling. An empty callback disturbs neither.

The callback has one trap. An override that starts the same target straight away goes through the throttle again, is refused again while the window is still open, and lands back in the callback, recursing without end. Guarding against it would need extra state for what is simply a misuse, so I document it at the method. I also note at navigateForResult that a refused launch brings no result and is reported through the callback, because that is where somebody waiting for an answer will look.

Tests should use a small subclass and a controlled clock. They should pin the true, false, false sequence for the default window, the strict boundary at exactly 300 ms for a window of 300, and two attempts in the same millisecond passing with 0. A further case should exempt one target and check that another keeps its 500 ms. For the callback, a refused start with code 302 should report 302 exactly once, and an accepted start should report nothing.

@@ -34,6 +34,12 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity {
+
+    /**
+     * Milliseconds during which a repeated launch of one target is refused, unless the screen
+     * chooses another window in getLaunchInterval.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 500;
 
     public Context context;
     public P presenter;
@@ -59,6 +65,33 @@
 
     public abstract V createView();
 
+    /**
+     * Returns for how many milliseconds after an attempt to start a target a repeat of the same
+     * target is refused. Screens override this to widen or narrow the window, either for all
+     * launches or, by looking at the intent, for single targets only.
+     *
+     * Zero or a negative value switches the throttle off for the intent. Intents that name neither
+     * a component nor an action are always started, so this is not asked for them.
+     *
+     * @param intent the intent about to be started
+     */
+    public long getLaunchInterval(Intent intent) {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Called when the throttle has refused to start an intent. No activity opens and no result
+     * arrives for this attempt. Does nothing by default; screens override it to react.
+     *
+     * Do not start the same target from here: while the window is open it is refused again, which
+     * leads straight back to this method.
+     *
+     * @param intent      the intent that was not started
+     * @param requestCode the code given for the result, negative if none was expected
+     */
+    public void onLaunchRefused(Intent intent, int requestCode) {
+    }
+
     public boolean isImmersionEnabled() {
         return true;
     }
@@ -90,6 +123,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target for a result. If the throttle refuses the launch, no result arrives and
+     * onLaunchRefused is called with the request type instead; the variant with a bundle behaves
+     * the same way.
+     */
     public void navigateForResult(Class<?> clz, int requestType) {
         Intent intent = new Intent(this, clz);
         startActivityForResult(intent, requestType);
@@ -104,7 +142,11 @@
     }
 
     /**
-     * Returns whether the intent may be started; the same target is not started twice within 500ms.
+     * Returns whether the intent may be started; the same target is not started twice within the
+     * window given by getLaunchInterval, 500ms by default.
+     *
+     * Every call counts as an attempt and is remembered. A refusal is only returned here;
+     * onLaunchRefused is called by startActivityForResult.
      */
     public boolean shouldStartActivity(Intent intent) {
         final ComponentName component = intent.getComponent();
@@ -117,13 +159,19 @@
             else
                 return true;
         }
-        // Refuses a repeat of the same class or action within 500 ms of the last attempt. Because
-        // the time is refreshed even on refusal, rapid taps keep extending the block: attempts at
-        // 1000, 1300 and 1700 ms give true, false, false.
-        final boolean shouldStart = !className.equals(lastClassName) || lastLaunchTime < SystemClock.uptimeMillis() - 500;
+        final long interval = getLaunchInterval(intent);
+        final long now = SystemClock.uptimeMillis();
+        // Refuses a repeat of the same class or action within the interval after the last attempt.
+        // Because the time is refreshed even on refusal, rapid taps keep extending the block: with
+        // the default of 500 ms, attempts at 1000, 1300 and 1700 ms give true, false, false.
+        // The interval is checked for zero on its own, since the strict comparison would still
+        // refuse a repeat within the same millisecond.
+        final boolean shouldStart = interval <= 0
+                || !className.equals(lastClassName)
+                || lastLaunchTime < now - interval;
 
         lastClassName = className;
-        lastLaunchTime = SystemClock.uptimeMillis();
+        lastLaunchTime = now;
 
         return shouldStart;
     }
@@ -281,9 +329,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Each start reaching this overload, navigateForResult included, passes the throttle; a
-        // refused start is dropped silently and returns no result.
+        // refused start returns no result and is only reported to onLaunchRefused.
         if (shouldStartActivity(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onLaunchRefused(intent, requestCode);
         }
     }
 
